Submitting a raffle entry gives callers nothing usable back. The call is declared to return Any, so it either completes or throws, and a refused entry looks the same as an expired session or a server outage unless each caller takes the exception apart.

Callers should be able to submit an entry and get a typed answer: accepted, or refused along with the HTTP status. Conditions that say nothing about the entry itself (401, 408, 429, server errors, network failures) should still surface as exceptions. The existing submission call must keep working exactly as it does now.

The only way to submit an entry today is submitRaffleEntry, which posts a SubmitRaffleEntryRequest to raffle-items/submit-raffle-entry and returns Any. Its own comment admits that callers can rely only on the call completing, or on it throwing for a non-2xx status. A screen that wants to say that this entry was not accepted has to catch HttpException and interpret the code itself, and every caller would have to repeat that decision.

The cause is the declared return type. With a plain body type, a suspend function in Retrofit hands over the converted body on success and throws HttpException otherwise, so the status never reaches the caller as a value. Any also makes Retrofit ask its converters for a type that is not a protobuf message, and a converter that handles only messages has nothing to offer for it. Whether the configured converter copes with Any still has to be checked, but I don't want the new path to depend on it.

The server's response has no known message type, and I won't invent one. The HTTP status is the one part of the answer I can interpret without touching the protocol. I therefore declare a second function, submitRaffleEntryForResponse, with the same path and request type but returning Response<Unit>. Retrofit handles Unit itself and discards the success body, and the Response wrapper exposes the status without throwing for a non-2xx one. On top of it, submitRaffleEntryForOutcome turns the status into a RaffleEntryOutcome, which is either Accepted or Rejected with its statusCode.

I considered changing submitRaffleEntry itself to return Response<Unit>. That would silently stop it from throwing on a non-2xx status, so a caller that relies on the exception would treat a refusal as success. Keeping its signature avoids that. I also considered wrapping the existing call in a catch for HttpException, but that would keep the dependence on converting Any. It would also fail on an empty 204 answer, because Retrofit has no body to return there and throws.

The mapping belongs in an extension function and not in a method body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method. It would then fail for lack of an HTTP annotation. An extension function avoids that question and also works against a fake service in a test.

Not every 4xx status is a verdict on the entry. A 401 concerns the session, a 408 is a timeout and a 429 is throttling, and in all three cases the same entry may well succeed later. Those three codes therefore throw HttpException, as does anything else outside the 2xx and 4xx ranges. The remaining 4xx codes become Rejected. Network failures never produce a Response, so they propagate from the call as they are.

Take a 409 answer. submitRaffleEntry throws HttpException with code 409, and it continues to do so; submitRaffleEntryForOutcome returns Rejected(409). For a 503, both throw HttpException, so an outage can't be mistaken for a refusal. For a 204, the new function returns Accepted, because isSuccessful depends only on the status and the missing body is never read.

The interface gains an abstract function, so any handwritten fake that implements RaffleApiService has to implement it too; whether such fakes exist needs checking. The header comment says that every response is a protobuf message type, so it needs to mention raffle entry submission as the exception. Tests should pin 200 and 204 to Accepted, 400, 409 and 499 to Rejected with the matching statusCode, and 401, 408, 429 and 500 to a thrown HttpException with the same code. One more test should confirm that submitRaffleEntry still throws for a 409.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for blackout rounds, raffle contests, terms acceptance and raffle
  * items as Retrofit suspend functions. Callers invoke them from coroutines, and each call becomes
- * one request whose body and response are the protobuf message types. Paths are relative and
+ * one request whose body and response are the protobuf message types. Submitting a raffle entry is
+ * the exception: it has no typed response message, and submitRaffleEntryForOutcome derives the
+ * result from the HTTP status. Paths are relative and
  * resolve against the Retrofit instance's base URL.
  */
 package com.nortevan.raffle
@@ -20,9 +22,24 @@
 import com.nortevan.protos.buying.raffle.api.v1.GetContestRoundResponse
 import com.nortevan.protos.buying.raffle.api.v1.GetContestRoundRequest
 import com.nortevan.protos.buying.raffle.api.v1.ListContestEarningsResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The server's answer to a raffle entry, derived from the HTTP status of the submission.
+ */
+sealed class RaffleEntryOutcome {
+
+    object Accepted : RaffleEntryOutcome()
+
+    /**
+     * The server refused this entry with the given 4xx status.
+     */
+    data class Rejected(val statusCode: Int) : RaffleEntryOutcome()
+}
 
 interface RaffleApiService {
 
@@ -65,8 +82,36 @@
 
     /**
      * The return type is Any, so callers get no typed result. They can rely only on the call
-     * completing, or on it throwing for a non-2xx status.
+     * completing, or on it throwing for a non-2xx status. Callers that need to know whether the
+     * entry was refused should use [submitRaffleEntryForOutcome].
      */
     @POST("raffle-items/submit-raffle-entry")
     suspend fun submitRaffleEntry(@Body request: SubmitRaffleEntryRequest): Any
+
+    /**
+     * Sends the same request as [submitRaffleEntry], but returns the response for every HTTP
+     * status instead of throwing for a non-2xx one. A success body is discarded.
+     */
+    @POST("raffle-items/submit-raffle-entry")
+    suspend fun submitRaffleEntryForResponse(@Body request: SubmitRaffleEntryRequest): Response<Unit>
 }
+
+/**
+ * Client errors about the session, a timeout or throttling. They say nothing about the entry.
+ */
+private val NON_REJECTION_CLIENT_ERRORS = setOf(401, 408, 429)
+
+/**
+ * Submits a raffle entry and reports whether the server accepted or refused it. Any status that is
+ * not an answer about the entry itself is thrown as an [HttpException].
+ */
+suspend fun RaffleApiService.submitRaffleEntryForOutcome(request: SubmitRaffleEntryRequest): RaffleEntryOutcome {
+    val response = submitRaffleEntryForResponse(request)
+    val statusCode = response.code()
+    return when {
+        response.isSuccessful -> RaffleEntryOutcome.Accepted
+        statusCode in 400..499 && statusCode !in NON_REJECTION_CLIENT_ERRORS ->
+            RaffleEntryOutcome.Rejected(statusCode)
+        else -> throw HttpException(response)
+    }
+}
